Every successful profile load is written into the local driver repository before the listener is told. That suits refreshing the logged-in driver. It does not suit a caller that only wants to look at a driver's profile, for example another driver by id. That caller has no way to fetch the profile without also overwriting what is stored locally.

Callers should be able to ask for the profile to be loaded and handed to the listener without storing it. Every existing caller must keep storing exactly as it does today.

Today the success branch of the callback always does the same three things. It takes `response.body()`, calls `new DriverRepositoryV3().storeOrUpdateDriver(driver)`, and then calls `handleSuccessfulResponse(driver)`. The constructor already accepts an explicit `driverId` and only falls back to `mPrefs.getLoggedInDriverId()` when that id is null. So the class is clearly meant to load profiles other than the logged-in one. Yet whichever profile comes back is written into the repository. A caller that only wants to display a profile therefore changes local state as a side effect. That local state is probably read elsewhere as "the" driver, so the write may not be harmless.

The choice has to be made by the caller, because only the caller knows why it wants the profile. I considered deriving it from the id instead, storing only when the resolved id equals the logged-in id. I decided against that. It would silently change behaviour for today's caller, which passes its own value as the id. It would also tie persistence to a preference lookup this class should not have to reason about. An explicit flag keeps the decision visible at the call site.

The flag belongs in the constructor, next to the driver id. The file's header already says the id is fixed in the constructor, and `execute` only shows the progress message and enqueues the prepared call. Putting the choice in `execute(boolean)` would clash with the existing `newProgressDialog` parameter and with the override in `BaseMethod`. So I add a second constructor that takes the same arguments plus `storeLocally`. That constructor holds the current body: the `super` call, the id resolution and the building of the call. The existing five-argument constructor simply delegates to it with `true`. The one known caller in `WebRequestManager` uses the five-argument form, so it compiles unchanged and keeps storing.

The value lives in a package-private field `mStoreLocally`, matching the style of `call` and `mDriverId`. The anonymous `Callback` reads it directly as an outer-instance field. No final local copy is needed. The field is set once in the constructor and never changes, so the callback always sees the value the caller chose.

Within the callback, only the store line moves inside `if (mStoreLocally)`. `handleSuccessfulResponse(driver)` is still called unconditionally, and still after the optional store. That keeps the ordering guarantee in the existing comment: when storing is on, a listener that reads the repository sees the new profile. The comment above that block is now only true in one case, so I rewrite it to cover both. The file's header comment also says the profile is always stored, so I correct it too.

Some things stay exactly as they are. The failure branch (`handleFailedResponse`), `onFailure` (`handleOnFailedCall`), the three retries passed to `ApiHelper.enqueueWithRetry` and the progress message are untouched. The `Integer.parseInt` call still runs in the constructor in both paths, so a non-numeric id still throws there before anything is sent. The flag does not change that. The flag also has no effect on unsuccessful responses, since nothing was stored on those before either.

Two examples. With the old five-argument constructor and driver id "42", the call is `getProfile(42, ...)`. On success the profile is stored and then passed to the listener, exactly as before. With the new constructor, id "42" and `storeLocally` false, the same request is built and sent. On success the listener receives the same `DriverV3`, but `storeOrUpdateDriver` is never called and the repository keeps whatever it held. With `storeLocally` true the new constructor behaves identically to the old one.

A test should pin down four things. With the flag false, a successful response reaches the listener while the repository is not written. With the flag true, and through the five-argument constructor, the repository is written before the listener is called. A failed response never stores, regardless of the flag. A non-numeric id still makes either constructor throw.

@@ -1,7 +1,7 @@
 /*
- * Loads a driver profile, stores it locally and then passes it to the listener. The driver id is
- * fixed in the constructor, which also builds the call; execute only shows the progress message
- * and enqueues that call.
+ * Loads a driver profile, stores it locally unless the caller opts out, and then passes it to the
+ * listener. The driver id and the storing choice are fixed in the constructor, which also builds
+ * the call; execute only shows the progress message and enqueues that call.
  */
 package com.evladex.chauffeur.network.methods;
 
@@ -23,9 +23,21 @@
 
     Call<DriverV3> call;
     String mDriverId;
+    // Whether a successfully loaded profile is written to the local repository.
+    boolean mStoreLocally;
 
     public GetProfileRequest(Context context, RequestResponseListener listener, WebRequestManager.Method method, String driverId, boolean silent) {
+        this(context, listener, method, driverId, silent, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether the loaded profile is
+     * stored. Pass false to only hand the profile to the listener, for example when showing a
+     * driver other than the logged-in one, so the local copy is left untouched.
+     */
+    public GetProfileRequest(Context context, RequestResponseListener listener, WebRequestManager.Method method, String driverId, boolean silent, boolean storeLocally) {
         super(context, listener, silent);
+        mStoreLocally = storeLocally;
 
         // A null driverId means the logged-in driver stored in preferences.
         if (driverId == null) {
@@ -53,9 +65,12 @@
                 if (response.isSuccessful()) {
                     DriverV3 driver = response.body();
 
-                    // The profile is stored before the listener is told, so a listener that reads
-                    // the repository sees the new profile.
-                    new DriverRepositoryV3().storeOrUpdateDriver(driver);
+                    // When storing is on, the profile is stored before the listener is told, so a
+                    // listener that reads the repository sees the new profile. When it is off the
+                    // repository keeps whatever it held and only the listener gets the profile.
+                    if (mStoreLocally) {
+                        new DriverRepositoryV3().storeOrUpdateDriver(driver);
+                    }
                     handleSuccessfulResponse(driver);
                 } else {
                     handleFailedResponse(response);
